The player tests mostly check that playback starts. They say little about what a viewer then does. In the date-list player, the like check only proves that the second video got nothing, not that the video on screen got the like, and a resumed video is never paused again. VideoPlayListActivity has no like check at all. Nothing covers an owner with a single video, and nothing checks that another user's video stays off the shown page. The tests should pin these interactions down without repeating how the list player is started.

The first case walks from the feed to a profile, opens the video grid and taps grid item 1. It then expects the VideoDatePage to show "第一条". Since item 1 opens the older of the two videos, the grid is probably ordered newest first. That makes the video on screen the one created by the line that today discards its return value. Only the second video is kept, so the store check can say that the like did not go to second and that exactly one like exists. It cannot say where the like went. With just two videos the two facts together do imply the answer. Still, the assertion that matters is missing, and the comment above the store block claims a conclusion the code only reaches by elimination.

My fix is to keep the first video in a local named first and assert store().has("like", me.id, first.id) next to the existing checks. I keep both existing assertions, because dropping a check is not an option and they still say something useful. The comment above the two video() calls currently explains that only second is kept. It has to change so that it says both are kept and why.

Playback toggling is the second gap in that case. The test hides and shows the page, taps pause once, and asserts the player is playing. That proves a tap resumes a paused player. It says nothing about a tap pausing a running one, which a viewer does at least as often. page.onPauseClick() already appears there as a synchronous call whose effect is asserted at once. So I can tap again and assert isPlaying() is false, then tap a third time and assert it plays again. The final state leaves the player running, so the like that follows sees the same conditions as today.

For the example, take the grid case as it stands. After the single tap the player plays, the love count becomes "1", store().has("like", me.id, second.id) is false, and linked(...) has size 1. Under the new lines the same run also pauses, so isPlaying() is false after the second tap and true after the third. It then asserts that store().has("like", me.id, first.id) is true. If the like ever landed on second, the old assertFalse already catches it. If it landed on some third id while the count stayed at one, only the new assertion catches it.

The list player case builds its Intent by hand, concatenating a JSON object with the id and userId fields, and starts it with Robolectric.buildActivity(...).setup().get(). I want two more cases that start the same activity the same way. Copying that string three times would invite one copy drifting from the others. So I move the construction into a private static helper at the bottom of the class. It takes the video and its owner and returns the started activity. The extra's format does not change. It is the same concatenation that the activity probably parses as JSON today, so whatever the screen reads stays byte for byte the same.

I considered a broader helper that also finds the VideoPage and RecyclerView. Each case then waits on a different condition, though: item count 2, item count 1, or a bound child. Returning three objects from one helper would need a holder type that exists only for the tests. Finding the page and the list is two short lines per case, so I leave them inline.

In the existing list case the wait already pins the adapter to exactly two items, which excludes the third user's video by count. The page actually shown first is only checked for containing "她的新视频". I add an assertion that its texts do not contain "别人的视频". That is cheap and catches a mix-up where the right number of items arrives but the wrong owner's text is bound to the visible page.

The new like case for the list player mirrors the grid case. A viewer and an owner each get an account, and the owner posts an old and a new video. The viewer logs in and the list player opens on the new one. The case waits until a child is bound and the player is playing, then checks that the shown page carries "她的新视频". It clicks tv_love on that page and waits for the count to read "1". Under the store's lock it asserts three things: a like from me on v, none on the old video, and exactly one like by me in total.

I assume the list pages carry tv_love the way the date pages do. Both are full-screen video pages with the same actions, and the list page already has iv_gift. Whether tv_love behaves identically there is something this case now pins down rather than assumes silently.

Another worked example: her old video has id A and the new one has id B, and the player opens on B. The store after the click should satisfy has("like", me.id, B) as true and has("like", me.id, A) as false, with one linked like. Suppose the player bound B's page but sent A's id with the like. The count on screen could still reach "1" while the second assertion fails, and that is exactly the mix-up the case exists to expose.

The single-video case covers the edge where an owner has only one video, with a different user's video present in the store. The wait is that the adapter holds exactly one item and the player is playing. The case then asserts the page shows "她唯一的视频", does not show "别人的视频", and shows the gift icon. The gift check repeats the one in the two-video case because a list of one is where off-by-one handling of the first page most plausibly goes wrong. An exact count of 1 also catches a fallback where an empty owner filter returns the whole feed.

The waits keep their present shape. Each combines a structural condition with isPlaying(), because asserting right after setup() would race the asynchronous load. The like waits poll the text of the TextView that was clicked, just as the grid case does. That is also why the store is read only after the count changes, so the server has answered by then.

Some things stay untouched. The setUp order, the single-URL case and the filter screen case have nothing to gain from this work. The existing grid assertions and the existing list assertions all remain as they are, and every new check only adds to them.

Later the helper could also feed a case that opens the list on the older video and expects it first. I leave that out because the order in which the list is arranged around the requested id is not something these lines establish. Guessing it would make the test assert behaviour I cannot ground.

@@ -70,9 +70,9 @@
         String phone = newPhone();
         User me = account(phone, "secret1", "看客", "1");
         User her = account(newPhone(), "secret1", "小红", "2");
-        // Two videos by the same owner; second is kept so the test can later check that it
-        // received no like.
-        video(her, "第一条");
+        // Two videos by the same owner; both are kept so the test can later check that the one
+        // on screen got the like and second received none.
+        HomeApi.Video first = video(her, "第一条");
         HomeApi.Video second = video(her, "第二条");
         MainActivity main = login(phone, "secret1");
         VideoPage feed = find(main.getWindow().getDecorView(), VideoPage.class);
@@ -101,13 +101,19 @@
         page.visible();
         page.onPauseClick();
         assertTrue(page.aliVcMediaPlayer.isPlaying());
+        // A further tap pauses the running video, and one more plays it again.
+        page.onPauseClick();
+        assertFalse(page.aliVcMediaPlayer.isPlaying());
+        page.onPauseClick();
+        assertTrue(page.aliVcMediaPlayer.isPlaying());
         TextView love = shown.findViewById(R.id.tv_love);
         click(love);
         // The like count reaches "1" asynchronously, once the server answers.
         waitUntil(() -> "1".equals(love.getText().toString()));
-        // The store is read under its lock: exactly one like by this user, and none on second, so
-        // the like went to the video on screen.
+        // The store is read under its lock: exactly one like by this user, on first (the video on
+        // screen), and none on second.
         synchronized (store()) {
+            assertTrue(store().has("like", me.id, first.id));
             assertFalse(store().has("like", me.id, second.id));
             assertEquals(1, store().linked("like", me.id, false).size());
         }
@@ -124,16 +130,60 @@
         login(phone, "secret1");
         // The extra is a JSON object with the video id and the owner's id, so the list holds her
         // two videos and leaves out the other user's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayListActivity.class)
-                .putExtra(Constants.INTENT_TYPE, "{\"id\":\"" + v.id + "\",\"userId\":\"" + her.id + "\"}");
-        VideoPlayListActivity activity = Robolectric.buildActivity(VideoPlayListActivity.class, intent).setup().get();
+        VideoPlayListActivity activity = openPlayList(v, her);
         VideoPage page = find(activity.getWindow().getDecorView(), VideoPage.class);
         RecyclerView pages = find(page, RecyclerView.class);
         // The adapter must hold exactly 2 items (hers only), and playback must have started.
         waitUntil(() -> pages.getAdapter().getItemCount() == 2 && page.aliVcMediaPlayer.isPlaying());
         assertTrue(texts(pages.getChildAt(0)).contains("她的新视频"));
+        assertFalse(texts(pages.getChildAt(0)).contains("别人的视频"));
         // The gift icon is visible on the page shown first.
         assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.iv_gift).getVisibility());
+    }
+
+    @Test
+    public void playListActivityLikesTheShownVideo() {
+        String phone = newPhone();
+        User me = account(phone, "secret1", "看客", "1");
+        User her = account(newPhone(), "secret1", "小红", "2");
+        HomeApi.Video old = video(her, "她的旧视频");
+        HomeApi.Video v = video(her, "她的新视频");
+        login(phone, "secret1");
+        VideoPlayListActivity activity = openPlayList(v, her);
+        VideoPage page = find(activity.getWindow().getDecorView(), VideoPage.class);
+        RecyclerView pages = find(page, RecyclerView.class);
+        waitUntil(() -> pages.getChildCount() > 0 && page.aliVcMediaPlayer.isPlaying());
+        View shown = pages.getChildAt(0);
+        assertTrue(texts(shown).contains("她的新视频"));
+        TextView love = shown.findViewById(R.id.tv_love);
+        click(love);
+        // As in the date player, the count reaches "1" once the server answers.
+        waitUntil(() -> "1".equals(love.getText().toString()));
+        // Exactly one like by this user, on the video the list was opened on.
+        synchronized (store()) {
+            assertTrue(store().has("like", me.id, v.id));
+            assertFalse(store().has("like", me.id, old.id));
+            assertEquals(1, store().linked("like", me.id, false).size());
+        }
+    }
+
+    @Test
+    public void playListActivityWithASingleVideo() {
+        String phone = newPhone();
+        account(phone, "secret1", "看客", "1");
+        User her = account(newPhone(), "secret1", "小红", "2");
+        HomeApi.Video only = video(her, "她唯一的视频");
+        video(account(newPhone(), "secret1", "别人", "2"), "别人的视频");
+        login(phone, "secret1");
+        VideoPlayListActivity activity = openPlayList(only, her);
+        VideoPage page = find(activity.getWindow().getDecorView(), VideoPage.class);
+        RecyclerView pages = find(page, RecyclerView.class);
+        // An owner with one video gives a list of exactly one, not the whole feed.
+        waitUntil(() -> pages.getAdapter().getItemCount() == 1 && page.aliVcMediaPlayer.isPlaying());
+        View shown = pages.getChildAt(0);
+        assertTrue(texts(shown).contains("她唯一的视频"));
+        assertFalse(texts(shown).contains("别人的视频"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_gift).getVisibility());
     }
 
     @Test
@@ -157,4 +207,14 @@
         // The filter screen must show all four labels: its title, gender, age and confirm.
         assertTrue(texts(activity.getWindow().getDecorView()).containsAll(java.util.List.of("筛选", "性别", "年龄", "确定")));
     }
+
+    /**
+     * Starts VideoPlayListActivity on v, whose owner is given, with the JSON extra naming the
+     * video id and the owner's id.
+     */
+    private static VideoPlayListActivity openPlayList(HomeApi.Video v, User owner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayListActivity.class)
+                .putExtra(Constants.INTENT_TYPE, "{\"id\":\"" + v.id + "\",\"userId\":\"" + owner.id + "\"}");
+        return Robolectric.buildActivity(VideoPlayListActivity.class, intent).setup().get();
+    }
 }
